When saving a match preference fails, the dialog puts the old value back, but the row often doesn't read as it did when the dialog opened. An age range can come back unclamped or as "null-null", and gender, relationship and distance skip the rules used at opening. An unset distance or relationship is also written to the cached profile as the text "null". After a failed save, each of these rows should follow the opening rules, with a blank relationship row when there is nothing to show, and the cached profile should get back exactly the old value.

Each picker in this dialog applies a pick at once and undoes it if the request fails. The undo is written by hand inside every `onFailure` and `onError`, separately from the code that fills the rows at opening. The two have drifted: opening interprets the stored strings, while the undo mostly pushes the captured string straight into a label or a selection.

Age shows it best. Opening parses both strings, raises the lower bound to the default minimum, cuts the upper bound to the default maximum and displays the result. The failure callback instead joins `lastMinYear` and `lastMaxYear` as raw text. The error callback shows `min_age` and `max_age`, as they were when the picker last opened. So one rejected pick can leave two different labels depending on which callback runs.

Take defaults of 18 and 99 and a stored range of "16" and "120". The dialog opens at "18-99". The user picks 30 to 40 and the connection drops: today the label becomes "16-120", which the row never showed before. If the server answers with an error instead, it becomes "18-99". With the undo going through the opening code, both give "18-99", and the beans still get "16" and "120" back untouched.

A profile without an age range is worse. If both strings are null, the row opens as "0-0", because the two int fields are still zero. After a failed pick, string concatenation produces "null-null". I want "0-0" again, since that is what the row said before. Whether "0-0" is a good text for an unset range is a separate question, and I leave it alone.

The relationship row has its own rules at opening: an empty value, "0" or "65312" leaves the label alone, and "65527" is shown as option "79". The undo ignores all of that and assigns the captured string as the selection. With "65527" stored, the row opens on option "79", but after a failed pick the manager is asked for "65527". Going through the opening reading selects "79" again.

The cached profile has a plainer fault. For distance and relationship the undo writes `"" + distanceVal` and `"" + lookingFor`. If the old value is null, the current user's cached bean ends up holding the four letters "null", while the dialog's own bean correctly gets null. The text "null" passes any emptiness check, so later readers of the cache would probably treat it as a real key. Passing the captured string itself cures that, and for a non-null value nothing changes.

The remedy I prefer is to have one reading per row and use it both at opening and after a rollback. Gender, weight and distance already have their own init methods called from `initView`. Age and relationship are the ones still written inline there, so they need to become `initAge` and `initLookingFor`. The undo then restores the beans first and calls the matching method, which derives selection and label from the restored bean. That order matters, because the method reads the bean.

The alternative is to correct each callback where it stands: clamp in the age failure path, swap the special relationship value in two more places, drop the stray concatenations. That would cure today's symptoms, but it would leave yet more copies of rules that have already drifted apart. Another option is to remember the label text before the pick and put it back. That avoids interpretation, but the manager's selection still has to be restored, so the label and the selection could disagree.

Relationship needs one extra step. Its opening code deliberately does nothing for an empty value, "0" or "65312", which is fine on a fresh layout but not after a pick, because the rejected choice would stay on screen. So the undo first clears the selection and blanks the label, then calls `initLookingFor`. I keep the clearing out of that method so opening stays as it is. The result for those values is a blank row; if the layout declares some text of its own there, the undo does not bring that text back, and that is worth checking on screen.

The age fields need care too. When a string is missing, the present code leaves `min_age` and `max_age` at whatever they held. Now that the same code runs again later, it should set both to zero in that case. Otherwise a range read on an earlier picker opening could be displayed beside a bean that holds no range. At opening this changes nothing, because the fields are zero then anyway.

The age picker carries a second copy of the parse and clamp, and its comment says it matches `initView`. Calling `initAge` there leaves a single copy. It also repaints the label from the bean when the picker opens, which should be invisible because the label and the bean now agree. The picker still opens at the clamped range, since it reads the same two fields afterwards.

There is a small gain when two age picks overlap. Suppose the stored range is 20 to 30, the user picks 40 to 50, and reopens the picker before the answer arrives; `min_age` and `max_age` are now 40 and 50. If the first request then returns an error, the beans go back to "20" and "30" but the label says "40-50". Reading the label from the bean gives "20-30". I do not try to solve the wider question of an old failure undoing a newer pick, which would need requests to be matched to picks.

The rest of the undo should stay as it is. The distance callbacks keep their check for a current user, the age, gender and relationship failure paths keep the network toast, and every path still posts the same `UpdateMyProfileEvent`. `initMatchGender` and `initDistance` may do slightly more than set a label, but both have already run on the same bean at opening, so I expect a second run to be harmless. For an unset gender or distance, the row then shows whatever opening shows instead of the manager's raw lookup.

A test would need the request and the current user replaced by fakes, then drive a pick to each of the two outcomes and compare the row with its opening state. The cases worth pinning are an age range outside the defaults, a missing age range, a stored "65527", a stored "0" that must not leave the rejected choice visible, and null distance and relationship values that must still be null in the cached profile. Both callbacks should give the same label in every one of them.

@@ -164,9 +164,29 @@
         // Gender is initialised first because it may overwrite match_gender on the bean from the
         // current user before it is displayed.
         initMatchGender(aboutBean);
+        initAge(aboutBean);
+        initLookingFor(aboutBean);
+
+        // Weight and distance each check a boolean resource and hide their row when the feature is
+        // off.
+        initWeight(aboutBean);
+        initDistance(aboutBean);
+
+        // The back icon is replaced and tinted here, after injection, so it overrides whatever the
+        // layout declared.
+        mImgBack.setImageDrawable(ViewUtils.getDrawable(com.norrovel.dating.basic.R.drawable.tool_bar_back_button_select));
+        mImgBack.setColorFilter(ViewUtils.getColor(com.norrovel.dating.basic.R.color.color_nav_activity));
+    }
+
+    /**
+     * Reads the stored range into min_age and max_age and shows it. Also used when the age picker
+     * opens and after a failed age update, so the label always follows the bean.
+     */
+    private void initAge(UserProfileAboutBean aboutBean) {
         //只有最小值和最大值都存在时才读取，并限制在默认范围内
         if (TextUtils.isEmpty(aboutBean.getMatch_age_min()) || TextUtils.isEmpty(aboutBean.getMatch_age_max())) {
-
+            min_age = 0;
+            max_age = 0;
         } else {
             // parseInt throws NumberFormatException for non-numeric strings; only the empty check
             // above guards it.
@@ -184,10 +204,16 @@
                 max_age = defaultMaxAge;
             }
         }
-        // When either age string is empty, this shows whatever min_age and max_age already hold.
+        // When either age string is empty, this shows "0-0".
         String age = min_age + "-" + max_age;
         btvAge.showContent(age, false);
-
+    }
+
+    /**
+     * An empty value, "0" or "65312" leaves the row untouched, so a rollback blanks it before
+     * calling this; "65527" is shown as option "79".
+     */
+    private void initLookingFor(UserProfileAboutBean aboutBean) {
         String lookingFor = aboutBean.getLooking_for();
         if (!TextUtils.isEmpty(lookingFor)) {
             // Values "0" and "65312" leave the label as the layout has it and select nothing.
@@ -203,16 +229,6 @@
                 btvLookingFor.showContent(mMustacheManager.getLookingFor().getData(1), false);
             }
         }
-
-        // Weight and distance each check a boolean resource and hide their row when the feature is
-        // off.
-        initWeight(aboutBean);
-        initDistance(aboutBean);
-
-        // The back icon is replaced and tinted here, after injection, so it overrides whatever the
-        // layout declared.
-        mImgBack.setImageDrawable(ViewUtils.getDrawable(com.norrovel.dating.basic.R.drawable.tool_bar_back_button_select));
-        mImgBack.setColorFilter(ViewUtils.getColor(com.norrovel.dating.basic.R.color.color_nav_activity));
     }
 
     /**
@@ -357,10 +373,9 @@
                         // selection, the label and both beans to the captured value.
                         UserBean user2 = App.getCurrentUser();
                         if (user2 != null) {
-                            mMustacheManager.getDistance().selected = distanceVal;
-                            btvDistancePreference.showContent(mMustacheManager.getDistance().getData(), false);
                             mUserProfileBean.getAbout().setDistance(distanceVal);
-                            user2.getComplete_profile_info().getAbout().setDistance("" + distanceVal);
+                            user2.getComplete_profile_info().getAbout().setDistance(distanceVal);
+                            initDistance(mUserProfileBean.getAbout());
                             EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
                         }
                     }
@@ -371,10 +386,9 @@
                         super.onFailure(call, t);
                         UserBean user2 = App.getCurrentUser();
                         if (user2 != null) {
-                            mMustacheManager.getDistance().selected = distanceVal;
-                            btvDistancePreference.showContent(mMustacheManager.getDistance().getData(), false);
                             mUserProfileBean.getAbout().setDistance(distanceVal);
-                            user2.getComplete_profile_info().getAbout().setDistance("" + distanceVal);
+                            user2.getComplete_profile_info().getAbout().setDistance(distanceVal);
+                            initDistance(mUserProfileBean.getAbout());
                             EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
                         }
                     }
@@ -429,10 +443,9 @@
                     public void onFailure(Call<UserProfileBean> call, Throwable t) {
                         super.onFailure(call, t);
                         showNetWorkTip();
-                        mMustacheManager.getMatchGender().selected = matchGender;
-                        btvGender.showContent(mMustacheManager.getMatchGender().getData(1), false);
                         mUserProfileBean.getAbout().setMatch_gender(matchGender);
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_gender(matchGender);
+                        initMatchGender(mUserProfileBean.getAbout());
 
                         EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
                     }
@@ -446,10 +459,9 @@
                     // Same rollback as onFailure but without the toast.
                     @Override
                     public void onError(BaseBean errorBean) {
-                        mMustacheManager.getMatchGender().selected = matchGender;
-                        btvGender.showContent(mMustacheManager.getMatchGender().getData(1), false);
                         mUserProfileBean.getAbout().setMatch_gender(matchGender);
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_gender(matchGender);
+                        initMatchGender(mUserProfileBean.getAbout());
 
                         EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
                     }
@@ -466,23 +478,8 @@
         AgePickerDialogVirgo dialog = new AgePickerDialogVirgo(mContext, com.norrovel.dating.basic.R.style.AppTheme_MustacheDialog);
         dialog.mAgePicker.setStartAge(ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_min_age));
         dialog.mAgePicker.setEndAge(ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_max_age));
-        //只有最小值和最大值都存在时才读取，并限制在默认范围内
-        if (TextUtils.isEmpty(mUserProfileBean.getAbout().getMatch_age_min()) || TextUtils.isEmpty(mUserProfileBean.getAbout().getMatch_age_max())) {
-
-        } else {
-            // Same parse and clamp as in initView, so the picker opens at the clamped range;
-            // min_age and max_age then hold it for the error path below.
-            min_age = Integer.parseInt(mUserProfileBean.getAbout().getMatch_age_min());
-            max_age = Integer.parseInt(mUserProfileBean.getAbout().getMatch_age_max());
-            int defaultMinAge = ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_min_age);
-            int defaultMaxAge = ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.age_picker_max_age);
-            if(min_age < defaultMinAge){
-               min_age = defaultMinAge;
-            }
-            if(max_age > defaultMaxAge){
-                max_age = defaultMaxAge;
-            }
-        }
+        // Refreshes min_age and max_age, so the picker opens at the clamped range.
+        initAge(aboutBean);
         dialog.mAgePicker.setCurrentHighAgeValue(max_age);
         dialog.mAgePicker.setCurrentLowAgeValue(min_age);
         // The strings read inside the callback are the values before this pick, kept for rollback.
@@ -510,8 +507,8 @@
                     public void onSuccess(Call<UserProfileBean> call, UserProfileBean userProfileBean) {
                     }
 
-                    // On failure the label shows the raw pre-pick strings, which can differ from
-                    // the clamped range the picker opened at.
+                    // The beans get the raw pre-pick strings back; initAge clamps them for the
+                    // label as it does when the dialog opens.
                     @Override
                     public void onFailure(Call<UserProfileBean> call, Throwable t) {
                         super.onFailure(call, t);
@@ -520,9 +517,7 @@
                         mUserProfileBean.getAbout().setMatch_age_max(lastMaxYear);
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_age_max(lastMaxYear);
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_age_min(lastMinYear);
-
-                        String age = lastMinYear + "-" + lastMaxYear;
-                        btvAge.showContent(age, false);
+                        initAge(mUserProfileBean.getAbout());
 
                         EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
                     }
@@ -532,15 +527,14 @@
                         super.onFinish(call);
                     }
 
+                    // Same rollback as onFailure, without the toast.
                     @Override
                     public void onError(BaseBean errorBean) {
-                        // The error path restores the strings captured before the pick, and the
-                        // label shows the range clamped when the picker opened.
                         mUserProfileBean.getAbout().setMatch_age_min(lastMinYear);
                         mUserProfileBean.getAbout().setMatch_age_max(lastMaxYear);
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_age_max(lastMaxYear);
                         App.getCurrentUser().getComplete_profile_info().getAbout().setMatch_age_min(lastMinYear);
-                        btvAge.showContent(min_age + "-" + max_age, false);
+                        initAge(mUserProfileBean.getAbout());
 
                         EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
                     }
@@ -582,11 +576,13 @@
                     public void onFailure(Call<UserProfileBean> call, Throwable t) {
                         super.onFailure(call, t);
                         showNetWorkTip();
-                        mMustacheManager.getLookingFor().selected = lookingFor;
-                        btvLookingFor.showContent(mMustacheManager.getLookingFor().getData(1), false);
+                        // Cleared first, because initLookingFor skips values it does not show.
+                        mMustacheManager.getLookingFor().selected = "";
+                        btvLookingFor.showContent("", false);
 
                         mUserProfileBean.getAbout().setLooking_for(lookingFor);
-                        App.getCurrentUser().getComplete_profile_info().getAbout().setLooking_for("" + lookingFor);
+                        App.getCurrentUser().getComplete_profile_info().getAbout().setLooking_for(lookingFor);
+                        initLookingFor(mUserProfileBean.getAbout());
                         EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
                     }
 
@@ -598,11 +594,12 @@
                     // Same rollback as onFailure, without the toast.
                     @Override
                     public void onError(BaseBean errorBean) {
-                        mMustacheManager.getLookingFor().selected = lookingFor;
-                        btvLookingFor.showContent(mMustacheManager.getLookingFor().getData(1), false);
+                        mMustacheManager.getLookingFor().selected = "";
+                        btvLookingFor.showContent("", false);
 
                         mUserProfileBean.getAbout().setLooking_for(lookingFor);
-                        App.getCurrentUser().getComplete_profile_info().getAbout().setLooking_for("" + lookingFor);
+                        App.getCurrentUser().getComplete_profile_info().getAbout().setLooking_for(lookingFor);
+                        initLookingFor(mUserProfileBean.getAbout());
                         EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
                     }
                 });
